Every sound registration spells its name twice: once as the registry name and again as the path of the SoundEvent's location. The class header already warns that the two strings must change together. Nothing enforces this, so a typo in either copy would give a sound whose registry id and event location disagree. Each sound should be named exactly once, with no change to any existing id, location or constant name.

Each constant today is a call to REGISTRY.register with a name such as "shootpen". The supplier then builds new SoundEvent(new ResourceLocation("pengun", "shootpen")). The namespace literal and the path literal are typed again by hand in sixteen places. The header comment states the rule that keeps this working: the location repeats the registration name, so the two strings must change together. That rule lives only in a comment. If someone renames one side, or types "corsair3s" in one spot and "corsiar3s" in the other, the code still compiles. The registry would then hold an event under pengun:corsair3s whose own location is different. That mismatch would likely surface only later, when a sounds definition or a lookup by location fails to line up.

The fix is one private helper that takes the name once and hands that same string to both places. It passes the name to REGISTRY.register and uses it as the path of the ResourceLocation inside the supplier. I considered having the supplier read the id back from its own RegistryObject. That would mean referring to a field from within its own initializer, which is awkward and brittle. A plain parameter captured by the lambda is simpler and shows the link directly. I also considered a separate namespace constant. The literal "pengun" would then appear only twice, in REGISTRY and in the helper, so the extra field would add size without removing a real risk.

Behaviour must not move at all. For "corsair3s" the present lines register pengun:corsair3s with a SoundEvent located at pengun:corsair3s. With the helper, register("corsair3s") produces exactly the same pair. So the existing test that compares PengunModSounds.CORSAIR3S.get() against SOUND_EVENTS.getValue(new ResourceLocation("pengun:corsair3s")) keeps passing. The hyphenated "protractor-shuriken" is passed through untouched, so its id and location both stay pengun:protractor-shuriken. The comment above it stays true.

Static initialisation order matters here, because the helper reads REGISTRY while the constants are being initialised. REGISTRY is declared above every constant, so it is assigned by the time the first register call runs. The helper itself can sit at the end of the class, since method declarations have no order constraint. Laziness is unchanged: the helper still only hands a supplier to the deferred register. No SoundEvent is built when the class loads, and the comment about get() throwing before registration still holds. The constant names stay the same, so callers that use ROWANGUNNOSHOOT or pass REGISTRY to the mod bus are unaffected.

The comments must follow the code. The header's "must change together" becomes a statement that both come from one string. The REGISTRY javadoc, which speaks of the namespace matching "every ResourceLocation below", should instead say that the helper supplies that same namespace. The corsair comment and the get() comment remain accurate as they stand.

A good test would go beyond the single CORSAIR3S lookup. It would iterate over every entry of REGISTRY and assert that each RegistryObject's id equals its SoundEvent's location. That pins down the invariant the helper now guarantees, so a future hand-written registration that bypasses the helper would be caught.

@@ -1,8 +1,8 @@
 /*
  * Registers sixteen sound events under the "pengun" namespace through one deferred register and
  * exposes each as a RegistryObject constant for code that plays sounds. Each supplier builds a
- * SoundEvent whose location repeats its registration name, so the two strings must change
- * together. Nothing is created when the class loads: the suppliers run only after REGISTRY has
+ * SoundEvent whose location path is its registration name, both taken from one string, so the
+ * two cannot drift apart. Nothing is created when the class loads: the suppliers run only after REGISTRY has
  * been registered with a mod event bus and Forge fires sound-event registration.
  */
 package net.mcreator.pengun.init;
@@ -15,37 +15,45 @@
 
 public class PengunModSounds {
 	/**
-	 * The "pengun" namespace given here matches the one in every ResourceLocation below, so the
-	 * registry id and each event's location are the same, for example pengun:shootpen for both.
+	 * The "pengun" namespace given here is also the one register gives every ResourceLocation, so
+	 * the registry id and each event's location are the same, for example pengun:shootpen for both.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pengun");
 	/**
 	 * Calling get() on any of these constants before registration has run throws, because the
 	 * supplier has not yet produced the SoundEvent.
 	 */
-	public static final RegistryObject<SoundEvent> SHOOTPEN = REGISTRY.register("shootpen", () -> new SoundEvent(new ResourceLocation("pengun", "shootpen")));
-	public static final RegistryObject<SoundEvent> DOSHOOTPEN = REGISTRY.register("doshootpen", () -> new SoundEvent(new ResourceLocation("pengun", "doshootpen")));
-	public static final RegistryObject<SoundEvent> ROWTHROW_NATIAJENIE = REGISTRY.register("rowthrow_natiajenie", () -> new SoundEvent(new ResourceLocation("pengun", "rowthrow_natiajenie")));
-	public static final RegistryObject<SoundEvent> ROWTHROW_SHOOT = REGISTRY.register("rowthrow_shoot", () -> new SoundEvent(new ResourceLocation("pengun", "rowthrow_shoot")));
+	public static final RegistryObject<SoundEvent> SHOOTPEN = register("shootpen");
+	public static final RegistryObject<SoundEvent> DOSHOOTPEN = register("doshootpen");
+	public static final RegistryObject<SoundEvent> ROWTHROW_NATIAJENIE = register("rowthrow_natiajenie");
+	public static final RegistryObject<SoundEvent> ROWTHROW_SHOOT = register("rowthrow_shoot");
 	/**
 	 * ResourceLocation paths accept the hyphen, so anything referring to this sound must use
 	 * protractor-shuriken exactly, not an underscore form.
 	 */
-	public static final RegistryObject<SoundEvent> PROTRACTOR_SHURIKEN = REGISTRY.register("protractor-shuriken", () -> new SoundEvent(new ResourceLocation("pengun", "protractor-shuriken")));
-	public static final RegistryObject<SoundEvent> ROWANGUNNOSHOOT = REGISTRY.register("rowangunnoshoot", () -> new SoundEvent(new ResourceLocation("pengun", "rowangunnoshoot")));
-	public static final RegistryObject<SoundEvent> SPRING_CRACKER = REGISTRY.register("spring_cracker", () -> new SoundEvent(new ResourceLocation("pengun", "spring_cracker")));
-	public static final RegistryObject<SoundEvent> POWDER_CRACKER = REGISTRY.register("powder_cracker", () -> new SoundEvent(new ResourceLocation("pengun", "powder_cracker")));
-	public static final RegistryObject<SoundEvent> PETARD_SMALL = REGISTRY.register("petard_small", () -> new SoundEvent(new ResourceLocation("pengun", "petard_small")));
-	public static final RegistryObject<SoundEvent> PETARD = REGISTRY.register("petard", () -> new SoundEvent(new ResourceLocation("pengun", "petard")));
-	public static final RegistryObject<SoundEvent> SHIPENIE = REGISTRY.register("shipenie", () -> new SoundEvent(new ResourceLocation("pengun", "shipenie")));
+	public static final RegistryObject<SoundEvent> PROTRACTOR_SHURIKEN = register("protractor-shuriken");
+	public static final RegistryObject<SoundEvent> ROWANGUNNOSHOOT = register("rowangunnoshoot");
+	public static final RegistryObject<SoundEvent> SPRING_CRACKER = register("spring_cracker");
+	public static final RegistryObject<SoundEvent> POWDER_CRACKER = register("powder_cracker");
+	public static final RegistryObject<SoundEvent> PETARD_SMALL = register("petard_small");
+	public static final RegistryObject<SoundEvent> PETARD = register("petard");
+	public static final RegistryObject<SoundEvent> SHIPENIE = register("shipenie");
 	/**
 	 * These are four separate events with their own locations, so picking one by number means
 	 * choosing among these four constants.
 	 */
-	public static final RegistryObject<SoundEvent> CORSAIR1S = REGISTRY.register("corsair1s", () -> new SoundEvent(new ResourceLocation("pengun", "corsair1s")));
-	public static final RegistryObject<SoundEvent> CORSAIR2S = REGISTRY.register("corsair2s", () -> new SoundEvent(new ResourceLocation("pengun", "corsair2s")));
-	public static final RegistryObject<SoundEvent> CORSAIR3S = REGISTRY.register("corsair3s", () -> new SoundEvent(new ResourceLocation("pengun", "corsair3s")));
-	public static final RegistryObject<SoundEvent> CORSAIR4S = REGISTRY.register("corsair4s", () -> new SoundEvent(new ResourceLocation("pengun", "corsair4s")));
-	public static final RegistryObject<SoundEvent> CORSAIR_BOX_OPEN = REGISTRY.register("corsair_box_open", () -> new SoundEvent(new ResourceLocation("pengun", "corsair_box_open")));
+	public static final RegistryObject<SoundEvent> CORSAIR1S = register("corsair1s");
+	public static final RegistryObject<SoundEvent> CORSAIR2S = register("corsair2s");
+	public static final RegistryObject<SoundEvent> CORSAIR3S = register("corsair3s");
+	public static final RegistryObject<SoundEvent> CORSAIR4S = register("corsair4s");
+	public static final RegistryObject<SoundEvent> CORSAIR_BOX_OPEN = register("corsair_box_open");
+
+	/**
+	 * Registers a sound under the given name and builds its SoundEvent at pengun:name, so the
+	 * registration name and the location path always come from this one string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("pengun", name)));
+	}
 
 }
